The scrolling text strip keeps cycling whenever it is attached, even when it cannot be seen. If the view or one of its parents is hidden, or its window goes to the background, it still starts a new animation every three seconds. A running scroll is also never stopped. Replacing the items mid-scroll lets the old animation finish and move on to the new list's second item. If the new list is empty, the end of that animation divides by zero and crashes. Scrolling should happen only while the strip is really visible. New items should always start cleanly at the first one.

Today the scroll cycle works like this. `startScroll` removes any pending `mScrollTask` and posts it again after `SCROLL_INTERVAL` when there is more than one item and the view is attached. The task builds a local `ValueAnimator` and starts it. When that animator ends it advances `mIndex`, resets `mOffset` and calls `startScroll` again. The animator is never stored anywhere. Because of that, nothing can cancel a scroll once it has begun. `onDetachedFromWindow` and `setItems` can only remove the pending post.

This causes two separate problems. The first is in `setItems`. It clears `mItems`, sets `mIndex` to 0 and `mOffset` to 0, and says in a comment that a new list always shows its first item, even mid-animation. That comment is not true. If an animation is running, its update listener keeps writing the next animated value into `mOffset` on the following frame. Its end listener then sets `mIndex = (mIndex + 1) % mItems.size()` against the new list.

Take a list of five items, scrolling from index 3 at offset 0.4, and a call to `setItems` with two items. The offset snaps to 0 for one frame and then jumps back to about 0.4. The view draws item 0 of the new list sliding out and item 1 sliding in. When the animation ends, `mIndex` becomes 1. The new list opens on its second item, which is not what the comment promises.

Worse, call `setItems` with an empty list or null at that moment. `mItems.size()` is 0 when `onAnimationEnd` runs, so the modulo throws an ArithmeticException. The crash happens on the main thread, from an animation callback, long after the caller has returned.

The second problem is visibility. `startScroll` checks only `isAttachedToWindow()`. A strip sitting in a GONE container, or in an activity that has gone to the background, stays attached. It keeps posting and running 500 ms animators every three seconds, calling `invalidate()` on each frame for nothing. The detach comment also says an animator already running keeps going after detach. It only stops rescheduling because `startScroll` then posts nothing.

Both problems come from the same gap: the running scroll is not under control. So the first step is to keep the animator in a field, `mAnimator`. It is non-null only while a scroll runs.

With the animator stored, I can write one `stopScroll`. It removes the pending post, cancels the animator if there is one, and puts `mOffset` back to 0 with an invalidate. A cancelled `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. So the end listener needs to know the animation was cancelled and must not advance the index or reschedule. A private flag in the listener instance, set in `onAnimationCancel`, handles that. `stopScroll` clears `mAnimator` before calling `cancel()`. That way the field is already null when the callbacks run, and the end listener only has to return early. On a normal end, the listener clears `mAnimator` itself before advancing and calling `startScroll`.

`setItems` calls `stopScroll` before it touches the list. After that, the old animation can no longer write the offset, advance the index, or divide by the size of the new list. The existing comment about restarting at index 0 becomes true, so it stays as it is.

For visibility I considered two options. The first was to add another condition inside `startScroll` and leave the animation running. That would still let a running scroll finish while hidden, and it would not stop a cycle that is already posted when the view is hidden later. The second is to react to the visibility callbacks, and I chose it.

The decision now lives in a single `canScroll`. It returns true when there is more than one item, the view is attached, `isShown()` holds, and `getWindowVisibility()` is VISIBLE. `isShown()` covers this view and every ancestor. `onVisibilityChanged` also fires when an ancestor changes, so both cases are handled.

`updateScroll` calls `startScroll` when `canScroll` holds and `stopScroll` otherwise. I override both `onVisibilityChanged` and `onWindowVisibilityChanged` to call it. Each is guarded by `isAttachedToWindow()`. `onVisibilityChanged` may be reached while the View constructor applies its flags. At that point `mItems` is still null, because subclass fields are only set up after the superclass constructor returns. Returning early before attachment is correct anyway, because `onAttachedToWindow` calls `startScroll` afterwards.

`startScroll` now posts only when `canScroll` holds and `mAnimator` is null. A running scroll schedules the next one when it ends. Without that check, a visibility callback during an animation would post a second task and could overlap two animators.

`mScrollTask.run` gets the same check at its start. The state may have changed since the post: the view may be hidden, or another animation may be running. The post is normally removed in those cases, but the check costs nothing.

`onDetachedFromWindow` now calls `stopScroll` instead of only removing the post. A detached view then keeps no animator running, and it comes back showing its current item in place. Its comment has to change because it currently describes the running animator finishing on its own. The header comment at the top of the file also needs to say that setItems stops a scroll in progress. It should also say that scrolling needs the view to be shown in a visible window.

There is a choice about what hiding does to an item that is halfway through its scroll. I snap back to the current item: `mOffset` returns to 0 and `mIndex` keeps its value. The other option is to jump to the next item. But the user has not actually seen that item arrive, so snapping back keeps the index honest and keeps `stopScroll` simple. When the view is shown again, `startScroll` waits a full `SCROLL_INTERVAL` before the next scroll. The restored item therefore stays on screen for the usual three seconds.

There are a few edge cases. Detaching normally also delivers `onWindowVisibilityChanged(GONE)` while the view is still attached. That call reaches `startScroll` through `updateScroll`, because `getWindowVisibility()` still returns VISIBLE at that point, and the `stopScroll` call from `onDetachedFromWindow` then stops the scroll. If `setItems` is called while the view is hidden, it stops, resets and invalidates, and `startScroll` posts nothing. Scrolling begins later when the view is shown. A single-item list behaves as before: `canScroll` is false, so `updateScroll` simply keeps things stopped. `onDraw` and `drawItem` do not change.

With the new code, the two examples behave differently. With five items at index 3 and offset 0.4, `setItems` with two items cancels the animator, leaves `mIndex` 0 and `mOffset` 0, and posts a fresh task 3000 ms out. The view shows the new first item and no stale frames follow. The empty-list case cancels the animator the same way. The end listener returns early, nothing divides by zero, `mItems.size()` is 0, and nothing is posted.

A test should cover several things. First, `setItems` with an empty list during a running scroll must not throw, and must leave index 0 with no offset. Second, a two-item `setItems` during a scroll must show the first item afterwards. Third, setting the view or a parent to GONE must cancel both the pending post and a running animation. Fourth, making it VISIBLE again must schedule exactly one scroll after the full interval, keeping the index reached so far. Fifth, no two animators may ever run at once when visibility flips in the middle of a scroll.

@@ -1,9 +1,12 @@
 /*
  * Draws one item of a list as two text lines, title over info, and every three seconds slides it
- * up to show the next item. After the last item it wraps back to the first. setItems resets to the
- * first item and schedules mScrollTask. That task runs a 500 ms animator that raises mOffset from
- * 0 to 1, redraws on each frame, and on its end advances mIndex and schedules itself again.
- * Scrolling runs only with more than one item while the view is attached.
+ * up to show the next item. After the last item it wraps back to the first. setItems stops any
+ * scroll in progress, resets to the first item and schedules mScrollTask. That task runs a 500 ms
+ * animator that raises mOffset from 0 to 1, redraws on each frame, and on its end advances mIndex
+ * and schedules itself again.
+ * Scrolling runs only with more than one item while the view is attached and shown, with all its
+ * ancestors, in a visible window. Hiding the view or its window cancels a scroll in progress and
+ * puts the current item back in place; showing it again waits a full interval before scrolling.
  */
 package com.android.vellavio.widget;
 
@@ -39,27 +42,51 @@
      * alone fills the view.
      */
     private float mOffset;
+    /**
+     * The animator of the scroll in progress, or null between scrolls. Kept so that a scroll can be
+     * cancelled when the items change or the view stops being shown.
+     */
+    private ValueAnimator mAnimator;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
+            // The state may have changed since the post: a hidden view or one already scrolling
+            // starts nothing.
+            if (mAnimator != null || !canScroll()) {
+                return;
+            }
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(SCROLL_DURATION);
             animator.addUpdateListener(animation -> {
                 mOffset = (float) animation.getAnimatedValue();
                 invalidate();
             });
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled scroll was stopped by stopScroll, which already cleared
+                    // mAnimator and reset mOffset; the index stays where it was.
+                    if (mCanceled) {
+                        return;
+                    }
+                    mAnimator = null;
                     // The modulo wraps past the last item: with 3 items, index 2 goes to 0.
                     mIndex = (mIndex + 1) % mItems.size();
                     mOffset = 0f;
                     invalidate();
                     // The next scroll is scheduled only after this one ends, so animations never
-                    // overlap. startScroll rechecks the item count and attachment each time.
+                    // overlap. startScroll rechecks the item count and visibility each time.
                     startScroll();
                 }
             });
+            mAnimator = animator;
             animator.start();
         }
     };
@@ -95,6 +122,9 @@
      * Shows the items from the first one and scrolls through them when there are several.
      */
     protected void setItems(List<T> items) {
+        // A scroll in progress belongs to the old list. It is cancelled so that it cannot advance
+        // the index of the new one, or divide by the size of an empty one when it ends.
+        stopScroll();
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
@@ -108,11 +138,50 @@
     }
 
     private void startScroll() {
-        // Removing first keeps at most one task pending, however often setItems and
-        // onAttachedToWindow call this.
+        // Removing first keeps at most one task pending, however often setItems, the attach and
+        // the visibility callbacks call this.
         removeCallbacks(mScrollTask);
-        if (mItems.size() > 1 && isAttachedToWindow()) {
+        // A scroll in progress schedules the next one itself when it ends, so nothing is posted
+        // while it runs.
+        if (mAnimator == null && canScroll()) {
             postDelayed(mScrollTask, SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the pending scroll and any scroll in progress, and puts the current item back in
+     * place. mIndex is left as it is, so scrolling later goes on from the item now shown.
+     */
+    private void stopScroll() {
+        removeCallbacks(mScrollTask);
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+        if (mOffset != 0f) {
+            mOffset = 0f;
+            invalidate();
+        }
+    }
+
+    /**
+     * Scrolling needs more than one item, and a view that is attached, shown with all its
+     * ancestors, and in a visible window.
+     */
+    private boolean canScroll() {
+        return mItems.size() > 1 && isAttachedToWindow() && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts or stops scrolling to match canScroll after a change of visibility.
+     */
+    private void updateScroll() {
+        if (canScroll()) {
+            startScroll();
+        } else {
+            stopScroll();
         }
     }
 
@@ -124,10 +193,29 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the pending post is removed. An animator already running still ends and calls
-        // startScroll, which posts nothing because the view is detached.
-        removeCallbacks(mScrollTask);
+        // The pending post and any scroll in progress are both stopped, so a detached view keeps
+        // no animator running and comes back showing its current item in place.
+        stopScroll();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This fires for this view and for its ancestors. It may also run while the View
+        // constructor sets up flags, before this class's fields exist, so nothing happens until
+        // the view is attached; onAttachedToWindow starts scrolling then.
+        if (isAttachedToWindow()) {
+            updateScroll();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (isAttachedToWindow()) {
+            updateScroll();
+        }
     }
 
     @Override
